Callers such as the literary and notice screens pass whatever title their data carries. When that title is null or empty, the web screen shows an empty title bar for as long as it is open, even though the loaded page names itself. When no title is given, the bar should show the page's own title, keep up as the user follows links and steps back through history, and never flash the raw address. Sharing should then use the title shown. Screens that pass a title, like the business card, must behave exactly as today.

Today `initView` reads the title extra and writes it straight into `top_title_tv`, and nothing touches that view again. If the caller passes null or an empty string, the bar stays blank. The web view is created and given a `CommonWebChromeClient` subclass, but that subclass only overrides `onProgressChanged` to drive the loading view. The page's `<title>` is never used.

Several callers pass titles taken from server data, such as `data.getTitle()` or `data.getThroughTitle()`. Those can plausibly be missing. The same screen also lets users follow links inside the page, so even a caller-given title can stop matching what is shown. I am not going to override a title the caller chose. The card screens pass a fixed label on purpose, and that must keep winning. So the rule is simple: if the caller gave no title, the bar follows the page; otherwise nothing changes.

I decide which mode applies once, in `initView`, with `TextUtils.isEmpty(title)`, and keep the result in a field. I also keep the title `TextView` in a field, since the chrome client callback and `onBackPressed` both need to write to it. `TextUtils` needs an import. Deciding once matters: after the first page title lands, the bar is no longer empty, but the screen should keep following later pages.

The natural hook is `onReceivedTitle(WebView, String)` on the chrome client. The anonymous subclass already overrides one `WebChromeClient` method, so adding a second override beside it fits the existing shape. I call `super` first, as the progress override does, in case the common client does its own work there.

I considered swapping in a `WebViewClient` and reading `getTitle()` in `onPageFinished`. I am rejecting that. The three-argument `CommonWebView` constructor applies the shared clients, so calling `setWebViewClient` would probably throw that setup away.

One wrinkle is that a web view often reports the page address as its title before it has parsed a `<title>`, or when a page has none. Putting that into the bar would flash a long URL. A small helper, `showPageTitle(pageTitle, pageUrl)`, therefore ignores:
- a title that is null or blank after trimming,
- a title equal to the current URL,
- anything at all when the screen is not following page titles.

Otherwise it shows the trimmed title. I keep the URL check to exact equality. A substring test would wrongly reject real titles that happen to appear in the path.

Going back through history is the second gap. `onBackPressed` calls `goBack()` when `canGoBack()` is true, but a page restored from the back stack does not reliably report its title again. The bar could keep showing the page the user just left. So before `goBack()`, when following page titles, I read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. I then pass its `getTitle()` and `getUrl()` through the same helper. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

`canGoBack()` being true means that index is at least zero. `getItemAtIndex` returns null for a bad index, and I guard that anyway. The history entry's title gets the same URL filter, so a page with no name does not put its address in the bar. If `onReceivedTitle` does fire afterwards, it just writes the same title again. The title-bar back button goes through `onBackPressed`, so it gets this too.

Sharing currently captures the caller's `title` in the lambda and passes it twice to `ShareUtil.share`. I change the lambda to read the text shown in the bar at click time.
- With a caller title, the bar text is exactly that title and nothing ever replaces it. The card screens, the only ones opening with `isShare` true, therefore share "我的名片" twice and the URL, as before.
- The one visible difference is a sharing caller that passes a null title. It would now share the page title received so far, or an empty string, instead of null. No current caller does that.

The URL in the share call stays the originally loaded one. Sharing the current page address is a separate question, and I leave it alone.

Two examples. First, a notice opened through the three-argument `open` with a null title, whose page has the `<title>` "Room rules":
- Today the bar is empty throughout.
- With the change, the view may first report the page address as its title. That equals `view.getUrl()`, so it is skipped. "Room rules" then arrives and is shown. If the user follows a link to a page titled "Schedule" and presses back, the bar shows "Schedule" and then switches to "Room rules" as soon as back is pressed, read from the history entry.

Second, "我的名片" opened with `isShare` true: `followPageTitle` is false, so the helper returns at once, and the bar, the back behaviour and the share arguments are all as today.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the title following the page. The comment on the share call claims it uses the title captured in `initView`, which becomes false, so I rewrite it. I add a short Javadoc on the first `open` overload saying a null or empty title makes the bar follow the page, since that is how callers opt in. No new parameter, overload or extra key is needed, and the intent keys stay as they are.

For tests, it is worth pinning down the following:
- With an empty title extra, a received page title reaches `top_title_tv`.
- A received title equal to the URL is ignored.
- With a non-empty title extra, a received page title leaves the bar untouched.
- The share click passes the bar text.

The existing tests only check which activity class is started, and they are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Callers pick an open() overload, which puts the title, the URL and the share flag into the
  * intent. initView reads them back, builds the web view in code, ties page progress to the loading
- * view and loads the URL. Back presses step through the page history before closing, and onDestroy
- * frees the web view.
+ * view and loads the URL. When the caller gives no title, the title bar follows the loaded page's
+ * own title instead, also while stepping back. Back presses step through the page history before
+ * closing, and onDestroy frees the web view.
  */
 package com.selvovel.interest.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 /**
  * Shows a web page under a title bar. Opened with isShare true (the business card), the right
- * button shares the page.
+ * button shares the page. Opened without a title, the title bar shows the page's own title.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -34,7 +38,14 @@
 
     private CommonWebView webView;
     private CommonWebViewLoadingView loadingView;
+    private TextView titleView;
+    // True when the caller passed no title, so the title bar shows the loaded page's own title.
+    private boolean followPageTitle;
 
+    /**
+     * Opens the page without sharing. A null or empty title makes the title bar follow the page's
+     * own title.
+     */
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(PARAM_TITLE, title);
@@ -62,15 +73,21 @@
     public void initView() {
         String title = getString(PARAM_TITLE);
         String url = getString(PARAM_URL);
-        ((TextView) findViewById(R.id.top_title_tv)).setText(title);
+        titleView = findViewById(R.id.top_title_tv);
+        followPageTitle = TextUtils.isEmpty(title);
+        titleView.setText(title);
         // Going through onBackPressed lets the title-bar back button step back in web history,
         // just like the system back key.
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
         View right_tv = findViewById(R.id.right_tv);
         right_tv.setVisibility(getIntent().getBooleanExtra(PARAM_SHARE, false) ? View.VISIBLE : View.GONE);
-        // The share call passes the title captured here in both of its first two text arguments,
-        // then the URL.
-        right_tv.setOnClickListener(v -> ShareUtil.share(activity, title, title, url, null));
+        // The share call passes the title shown in the bar in both of its first two text
+        // arguments, then the URL. With a caller title that is the caller's title; otherwise it is
+        // the page title received so far.
+        right_tv.setOnClickListener(v -> {
+            String shareTitle = titleView.getText().toString();
+            ShareUtil.share(activity, shareTitle, shareTitle, url, null);
+        });
 
         loadingView = findViewById(R.id.loading_view);
         // The three-argument constructor is the one that applies the shared settings and clients.
@@ -84,15 +101,39 @@
                 if (newProgress >= 100) loadingView.finish();
                 else loadingView.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         ((FrameLayout) findViewById(R.id.webview_layout)).addView(webView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts a page title into the title bar when the caller gave none. A blank title, or one that
+     * is only the page address (the web view reports that before the page names itself), is
+     * ignored so the bar does not flash the URL.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) return;
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(pageUrl)) return;
+        titleView.setText(pageTitle.trim());
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            if (followPageTitle) {
+                // Pages coming back from history do not always report their title again, so the
+                // title stored with the previous history entry is shown straight away.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
             return;
         }
